On the designer page, the only thing a user can share is the page itself: the menu always sends the same fixed wording, whichever pick the user liked. Someone who wants to recommend one item has to type its name and price by hand. Let a long press on a row, outside its photo banner, open the share panel with a message about that row: who recommends it, the goods name, a short piece of the description and the price. A row with no goods name should share the page's usual wording. Menu sharing, taps and the shared link must stay as they are.

Sharing on this page lives entirely in onMenuItemClick. It takes a fixed link, builds a PopShare with two fixed strings and shows it over R.id.parent. Nothing from the list reaches that call, and the comment above the link says as much: it contains no item or page data. So a user who has scrolled to one particular piece of furniture sends exactly the same message as someone who has only just opened the page.

The data for a better message is already at hand. While a row is bound, setCellData has the whole DesignListBean and writes the description, the goods name and the price into the cell. The missing part is a way to start sharing from a row, plus wording built from that row's fields. No new request and no new field from the server is needed.

For the trigger I choose a long press on the row. A tap is taken: the file's header says that tapping the row or any photo opens the goods detail, and that must not change. A visible share button would be easier to discover, but it needs a new view in the cell layout and so reaches beyond this class. The long press costs nothing in layout, at the price of being less obvious.

I set the listener on helper.itemView at the end of setCellData, next to the banner's click listener. The adapter library may offer its own long-click hook, but I would have to check how the base activity wires its listeners before relying on it. A plain view listener avoids that question. It also follows the pattern of the line above it, where the banner listener is replaced on each bind and captures the current item, so a recycled row shares the pick it now displays.

The listener returns true. If it returned false, Android would treat the press as unhandled, and lifting the finger could still count as a click, so the goods detail might open behind the share panel. Returning true ends the gesture there, which keeps the long press and the tap separate.

One limit is the photo banner. It has its own item click listener, so its pages probably take the touch themselves and a long press there never reaches the row. I leave that alone, because I don't know which long-press support TBanner has, and guessing at its API is worse than a clear rule: the avatar and text area share, the photos keep opening the goods. The task draws the same boundary.

For the panel itself I want one place that knows the link and the anchor view. sharePick takes the row, or null for the page as a whole, and onMenuItemClick becomes a call with null followed by the same return false. The link and the page's own two strings stay as they stand, so a menu share produces the same PopShare as today. Writing a second copy of the link inside the row listener would be shorter to add but easy to let drift.

The link stays the page link for a row share too. Composing a goods address from goods_id is tempting, but nothing here establishes what such an address looks like, and a broken link in a message is worse than a general one. The recipient reads the goods and the designer in the message and lands on the page with the designers' picks. I state that in the comment beside the link, so nobody assumes it is specific to the row.

The title joins the designer and the goods. With design_name "Lin" and goods_name "Oak side table", a long press today has no share action in this class, and the menu sends only the page wording. With the new code the long press gives "Lin推荐：Oak side table". If the designer's name is empty, the title is just "Oak side table", since a leading "推荐：" with nobody in front of it reads as a mistake.

A row without a goods name is different. A price and half a sentence of description do not tell the recipient what is being recommended, so in that case sharePick falls through to the page wording. The user still gets a share panel from the press, and the message is still correct, only general. That also means getPickTitle can rely on a goods name being present.

The text is the description followed by the price. Descriptions can hold line breaks or run long, and neither suits a share card, so I collapse whitespace to single spaces and keep at most 40 characters, with "…" when something is cut. A description "Solid oak,\nhand oiled" at a sale_price of 399 becomes "Solid oak, hand oiled ￥399". One of 60 characters becomes its first 40, then "…", then " ￥399". An empty or blank description leaves only "￥399", without a stray space in front.

Cutting at a fixed index has one trap: an emoji occupies two chars, and a cut between them leaves half a character that shows up as a broken glyph. So when the last kept char is a high surrogate, I stop one earlier. With an emoji occupying indexes 39 and 40, the excerpt holds 39 characters and then the ellipsis. It is a small check, and marketing copy is exactly where emoji turn up.

The price should read the same in the message as on the row's button. The button is built as "￥" plus sale_price, and I move that expression into getPickPrice and use it in both places. For a sale_price of 399 the button shows "￥399" before and after. If the price formatting is ever revised, the button and the shared text move together. The name line of the cell, by contrast, I leave alone, because the title uses only the designer's name and not the longer caption.

The page is opened from the home header with an ordinary intent, and a test opens it with a title; neither is affected, since no public signature changes. A test for the new behaviour should bind a row, perform a long click on the item view and check that the click is consumed and the panel opens with that row's wording. The cases worth pinning are a missing designer, a missing goods name, a blank description, descriptions of exactly 40 and of 41 characters, and a menu share that still carries the page wording. Rebinding the same holder with a second item and pressing again would prove that no earlier row leaks into the message.

@@ -3,12 +3,14 @@
  * intent, adds the header and starts loading through autoGetData. loadData asks for page
  * currentPage, and success loads the header image on page 0 and gives each page's design list to
  * finishLoading. Each row shows a round avatar, text and a photo banner. Tapping the row or any
- * banner photo opens the same goods detail.
+ * banner photo opens the same goods detail. Long-pressing a row outside its banner shares that
+ * row's goods, while the menu shares the page as a whole.
  */
 package com.mirovan.uyizhai.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
 public class MainBlock2Activity extends BaseRefreshActivity<SJXXBean.DesignListBean, SJXXBean> {
 
     /**
+     * The most characters of a row's description that go into its share text.
+     */
+    private static final int SHARE_DESC_MAX = 40;
+
+    /**
      * Set by getHeadView and loaded by success when it receives page 0.
      */
     private ImageView topImage;
@@ -84,7 +91,7 @@
         helper.setText(R.id.name, item.getDesign_name() + "  " + item.getDesign_title())
                 .setText(R.id.content, item.getDesc_content())
                 .setText(R.id.tips, item.getGoods_name())
-                .setText(R.id.btn, "￥" + item.getSale_price());
+                .setText(R.id.btn, getPickPrice(item));
         TBanner banner = helper.getView(R.id.banner);
         // This runs on every bind because the cell may be a recycled one.
         banner.setCorner(6);
@@ -101,6 +108,12 @@
         // The listener is replaced on every bind and captures this item. Every photo ignores its
         // position and opens the same goods.
         banner.setOnBannerItemClickListener(position -> DetailNormalActivity.start(mContext, item.getGoods_id(), item.getFkfs() == 2));
+        // Also replaced on every bind, so a recycled row shares the item it shows now.
+        helper.itemView.setOnLongClickListener(v -> {
+            sharePick(item);
+            // The press is consumed, so lifting the finger does not open the goods as well.
+            return true;
+        });
     }
 
     @Override
@@ -129,12 +142,72 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The link is fixed and contains no item or page data.
+        // The menu shares the page as a whole, so there is no row to pass.
+        sharePick(null);
+        return false;
+    }
+
+    /**
+     * Opens the share panel over the page.
+     *
+     * @param pick the row to share, or null to share the page as a whole
+     */
+    private void sharePick(SJXXBean.DesignListBean pick) {
+        // The link is fixed and contains no item or page data, so a shared row is named only in
+        // the title and the text.
         String url = "https://m.shop.example/design-goods";
+        // Without a goods name the message could not say what is recommended, so such a row falls
+        // through to the page's own wording.
+        if (pick != null && !TextUtils.isEmpty(pick.getGoods_name())) {
+            PopShare pickShare = new PopShare(this, url, getPickTitle(pick), getPickText(pick));
+            pickShare.show(findViewById(R.id.parent));
+            return;
+        }
         PopShare share = new PopShare(this, url,
                 "示例商城生活精选", "我在【示例商城】发现一件美物，一起来分享吧！");
         share.show(findViewById(R.id.parent));
-        return false;
+    }
+
+    /**
+     * The share title of a row: the designer and the goods, or the goods alone when the designer
+     * has no name.
+     */
+    private String getPickTitle(SJXXBean.DesignListBean pick) {
+        if (TextUtils.isEmpty(pick.getDesign_name())) {
+            return pick.getGoods_name();
+        }
+        return pick.getDesign_name() + "推荐：" + pick.getGoods_name();
+    }
+
+    /**
+     * The share text of a row: the start of its description and the price, or the price alone
+     * when there is no description.
+     */
+    private String getPickText(SJXXBean.DesignListBean pick) {
+        String desc = "";
+        if (!TextUtils.isEmpty(pick.getDesc_content())) {
+            // Line breaks and runs of spaces would tear the short message apart.
+            desc = pick.getDesc_content().replaceAll("\\s+", " ").trim();
+        }
+        if (desc.isEmpty()) {
+            return getPickPrice(pick);
+        }
+        if (desc.length() > SHARE_DESC_MAX) {
+            int end = SHARE_DESC_MAX;
+            // An emoji takes two chars and must not be cut in half.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end) + "…";
+        }
+        return desc + " " + getPickPrice(pick);
+    }
+
+    /**
+     * The price as the row's button and the share text both show it.
+     */
+    private String getPickPrice(SJXXBean.DesignListBean pick) {
+        return "￥" + pick.getSale_price();
     }
 
 }
